Deleting a favourite and switching a reminder each repeat the same steps in two places. The four delete steps (close the swiped row, delete the local row, reload the list, toast "删除成功") appear once for logged-out users and again in the server success callback. Opening and closing a reminder each save the flag, start ArrivalService, swap the clock icon and toast. A fix made to one copy can easily miss its twin. Each sequence should be written once and shared by both paths, with no visible change in behaviour.

The delete callback has two branches. For a logged-out user it closes the open swipe row with `listView.hiddenRightView(listView.mCurrentItemView)`, calls `BusDbHelper.deleteSingleCollected(databaseHelper, collect)`, calls `xLinstener.refresh()` and shows the "删除成功" toast. For a logged-in user it sends `NetApi.deleteCollect`, and `onSuccess` runs the same four statements in the same order. The two copies differ only in indentation. If one is ever extended, for example to update the empty view or reset something else, the other can easily be left behind.

`handleDetail` has the same pattern. The confirm branch of the close dialog first cancels the matching notifications. It then calls `collect.setOpenService(false)`, saves with `BusDbHelper.updateCollect`, builds an intent to `ArrivalService` with the "remind" extra, starts the service, sets `R.drawable.clock_close` and toasts "候车提醒已关闭". The open branch does the same with `true`, `R.drawable.clock_open` and "候车提醒开启". Only the boolean, the drawable and the message change between the two.

I plan to add two private methods to the activity. `removeCollectedRow(BusLineCollected)` holds the four delete steps. `applyReminderState(BusLineCollected, ImageView, boolean)` sets and saves the flag, starts the service, and picks the icon and toast text from the boolean. Both delete sites and both reminder sites call them. The helpers read the same `databaseHelper`, `listView` and `xLinstener` fields the inline code reads today. `onDelOnClickListener` and `handleDetail` both assign `databaseHelper = getDatabaseHelper()` before reaching these statements, so the helpers use the same instance. I give the methods distinctive names because they are called from inside anonymous `NetResponseListener` and `CustomDialog.DialogListenerImpl` subclasses. A generic name like `remove` or `apply` could be shadowed by a method on those base classes, and I have not checked that they lack one.

I considered making the whole toggle one method that also handles the confirm dialog and the three-reminder limit. The two branches are not symmetric, though. Closing needs confirmation and notification cancelling, and opening needs the `ArrivalService.currentCounts >= 3` check. Only the shared tail is truly duplicated, so that is all I extract. The branching stays readable where it is. I also leave out the repeated empty-phone-to-"0" mapping in `initData` and `handleDetail`. It is a separate concern, and this change should stay about the two action sequences.

Order matters for the reminder path. The flag must be set before `updateCollect`, and the intent must carry the updated object, because ArrivalService probably reads `isOpenService()` from the "remind" extra to decide whether to start or stop. The helper keeps that order: set, save, build the intent, put the extra, start, then change the icon and toast. In the close path, notification cancelling still runs before the helper, as it does now. The comment above the confirm tail says the extra carries false there and true in the opening path. That stays true because the two calls pass `false` and `true`, but I will reword it to describe the call rather than inline statements.

Here is a close as an example. A favourite has its reminder on, and the user confirms the dialog. Today the tail sets openService false, saves it, starts ArrivalService with that object, shows clock_close and toasts "候车提醒已关闭". Afterwards `applyReminderState(collect, imageView, false)` does the same in the same order. Opening with `currentCounts` at 2 gives openService true, clock_open and "候车提醒开启" both before and after. At 3 the limit toast still appears and the helper is never called. A logged-in delete whose request fails still only toasts "删除失败", because the helper is called only from `onSuccess`.

Nothing outside the activity changes. `CollectActivity` is started by intent from the notification and from ArrivalService. The public constants, `handleDetail` and `getDatabaseHelper` keep their signatures, and the new methods are private. No request body, stored column or intent extra name changes.

A test for this should pin down behaviour in both directions. Toggling a closed favourite should persist `openService` true, send an ArrivalService start intent whose "remind" extra has the flag set, show clock_open and toast the open message. Confirming a close should produce the mirror result. A logged-out delete and a successful server delete should both remove the row and refresh the list. A failed server delete should leave the row in the database.

@@ -125,10 +125,7 @@
 					if ("".equals(perfer.getUser().getPhone())){
 						// A logged-out user's favourites exist only locally, so the row is deleted
 						// at once, the swiped row is closed and the list is reloaded.
-						listView.hiddenRightView(listView.mCurrentItemView);
-						BusDbHelper.deleteSingleCollected(databaseHelper, collect);
-						xLinstener.refresh();
-						Toast.makeText(CollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+						removeCollectedRow(collect);
 					}else{
 						// 已登陆
 						JSONObject jObject = new JSONObject();
@@ -149,10 +146,7 @@
 								
 								@Override
 								protected void onSuccess(NetResponseResult response) {
-									listView.hiddenRightView(listView.mCurrentItemView);
-									BusDbHelper.deleteSingleCollected(databaseHelper, collect);
-									xLinstener.refresh();
-									Toast.makeText(CollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
+									removeCollectedRow(collect);
 								}
 
 								@Override
@@ -252,16 +246,10 @@
 						}
 						
 					}
-					// The adapter's object is updated and saved, and the service is started with
-					// it. The "remind" extra carries openService false here and true in the
-					// opening path below.
-					collect.setOpenService(false);
-					BusDbHelper.updateCollect(databaseHelper, collect);	
-					Intent intent = new Intent(CollectActivity.this,ArrivalService.class);
-					intent.putExtra("remind", collect);
-					startService(intent);
-					imageView.setImageResource(R.drawable.clock_close);
-					Toast.makeText(CollectActivity.this, "候车提醒已关闭", Toast.LENGTH_SHORT).show();
+					// The adapter's object is updated, saved and handed to the service. The
+					// "remind" extra carries openService false here and true in the opening
+					// path below.
+					applyReminderState(collect, imageView, false);
 				}
 			};
 			Dialog dialog = new CustomDialog(CollectActivity.this, R.style.MyDialog, "确定要取消提醒吗？",impl);
@@ -273,15 +261,34 @@
 			if(ArrivalService.currentCounts >= 3){
 				Toast.makeText(CollectActivity.this, "最多允许开启三个提醒！", Toast.LENGTH_SHORT).show();
 			}else{
-				collect.setOpenService(true);
-				BusDbHelper.updateCollect(databaseHelper, collect);	
-				Intent intent = new Intent(CollectActivity.this,ArrivalService.class);
-				intent.putExtra("remind", collect);
-				startService(intent);
-				imageView.setImageResource(R.drawable.clock_open);
-				Toast.makeText(CollectActivity.this, "候车提醒开启", Toast.LENGTH_SHORT).show();
-			}
-		}
+				applyReminderState(collect, imageView, true);
+			}
+		}
+	}
+
+	/**
+	 * Sets and saves the reminder flag on the favourite, starts ArrivalService with it as the
+	 * "remind" extra, then swaps the clock icon and tells the user the new state.
+	 */
+	private void applyReminderState(BusLineCollected collect, ImageView imageView, boolean open) {
+		collect.setOpenService(open);
+		BusDbHelper.updateCollect(databaseHelper, collect);
+		Intent intent = new Intent(CollectActivity.this,ArrivalService.class);
+		intent.putExtra("remind", collect);
+		startService(intent);
+		imageView.setImageResource(open ? R.drawable.clock_open : R.drawable.clock_close);
+		Toast.makeText(CollectActivity.this, open ? "候车提醒开启" : "候车提醒已关闭", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Closes the swiped row, deletes the favourite from the local database, reloads the list and
+	 * tells the user it is gone.
+	 */
+	private void removeCollectedRow(BusLineCollected collect) {
+		listView.hiddenRightView(listView.mCurrentItemView);
+		BusDbHelper.deleteSingleCollected(databaseHelper, collect);
+		xLinstener.refresh();
+		Toast.makeText(CollectActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
 	}
 
 
